Tapping a channel's subscribe control again while its push subscription is still being switched starts a second switch. That one undoes the first, or creates a second subscription when another screen's row holds its own copy of the channel, and the loading mark disappears while work is still pending.

While a channel is being switched, further requests for it should join the switch under way. Every row that asked should stay loading until that switch ends and then show its result, even if the news screens are set up again meanwhile. A cancelled switch must not leave rows loading.

SubscribeTask is a toggle. Its class comment says so: a channel that holds a push id is unsubscribed, any other one is subscribed. It takes no wanted state from the caller, so the direction depends entirely on what the channel holds when the background work gets to look at it. That is fine for one tap and a quick answer, but the work involves a network request, and nothing in the task notices that the same channel is already being switched.

onPreExecute only sets loading to true on its own row model, and doInBackground then takes viewModel.channel and starts. Neither looks for an earlier task. The loading mark is information for the view, not a barrier: whether a row refuses taps while loading depends on the view code, and I would have to check that. Even if it does, it can only protect that one row, not another row for the same channel.

Take a row whose channel holds an empty push id, tapped twice in quick succession. With plain execute, AsyncTask runs the two one after the other. The first creates a subscription and the channel now holds, say, "abc". The second starts with "abc" in place, treats the channel as subscribed and deletes it. The user asked to subscribe, perhaps impatiently, and ends with an empty id and no push messages. In between, the first onPostExecute sets loading to false although the second task is still at work.

The second example is worse. The home module and the news feed can probably both have a row for one channel, each with its own RssChannel object. If both start with an empty id and both are tapped, the first task stores "abc" in its copy, and the second, seeing its own copy still empty, creates another subscription, say "def". Each copy now carries a different id, and the saved channel can keep only one of them, probably the later one. The server is then left with a subscription whose id the app forgets.

What I want is one switch per channel at a time, with later requests joining it. In the first example the second tap finds the running switch, sends nothing, and the channel ends with "abc". In the second example only one subscription is created, and when it ends both copies hold "abc" and both rows show the channel as subscribed.

The simplest alternative is to return early from onPreExecute when viewModel.loading is already true. That covers only a repeated tap on one row model, and it makes view state double as a lock. Fixing the direction at tap time is another option, but two rows with an empty id would then both ask to subscribe and still produce two ids. Keeping track by channel url handles both cases, and the url is what the subscription request is made for.

The record of running switches has to be static. Every createInstance call replaces the SubscriptionActions instance, and I know that the home adapter, the news feed, the push history and the sync task all make such calls. A record held by the instance would be forgotten as soon as another screen sets itself up, which is exactly when a second row for the same channel is likely to appear.

I keep the record on the main thread, so it needs no locking. AsyncTask runs onPreExecute on the thread that calls execute, and that must already be the main thread because setValue is called there. onPostExecute and onCancelled are delivered on the main thread too. The worker never touches the map or the list of rows; it only uses the channel, which the task now takes once in onPreExecute. That way the key in the map, the object being switched and the object copied from are always the same one.

A joining task still marks its own row as loading, adds the row to the waiting list and then calls cancel(false) on itself. AsyncTask allows this inside onPreExecute: the future is cancelled before it is handed to the executor, so doInBackground never runs and the task ends in onCancelled instead of onPostExecute. I prefer this to a flag tested in doInBackground, because the joining task then does no background work at all. Its rows field stays null, which is how onCancelled recognises that it has nothing to finish.

Cancellation of the task that really does the work needs care as well. At present no onCancelled is defined next to onPostExecute, so cancelling it would leave loading at true. With a shared record the damage would be greater, since the entry would stay and every later tap on that channel would join a switch that never ends. So onCancelled finishes the switch when the task owns one. The result passed to it is null if the work never began, and I count that as not successful.

Finishing goes through one method for both endings. It removes the entry first and only then informs the rows, so an observer that reacts by starting another switch gets a fresh one rather than joining a list that is already being worked through. It also means nobody can add to the list during the loop. A tap that arrives after the background work is done but before onPostExecute is delivered still joins, and is refreshed moments later.

The push id is copied to the waiting rows only on success. When a request fails, the running channel keeps its old id, and a waiting copy should keep its own, which might be more recent. In either case every waiting row gets loading set to false and reads its state again through updateSubscribed. A row that did not ask during the switch is not refreshed; that is true today as well, and I leave it alone, because the record only knows rows that came through this task.

The constructor, the public fields and the way the task is executed stay compatible, so SubscribeStarter, which receives the actions and the row model, needs no change. What a caller could notice is that a joining task reports itself as cancelled, and that calling get on it throws CancellationException. I doubt that anything waits on this task that way, given that its result is delivered through the row model, but a quick search for it is worthwhile.

Tests should pin down the overlaps. Two tasks for one row model with an empty id must lead to a single create request, no delete, and loading true until the first task ends. Two row models with separate channel objects of the same url must end with the same id, also when createInstance runs between the two. A failed request must clear loading on both rows and leave both ids as they were. Cancelling the owning task must clear loading, and a following tap must start a new switch. Two channels with different urls must not affect each other.

@@ -4,7 +4,9 @@
  * NewsItemDialogFragment, each given the current top screen. SubscribeTask toggles a channel's
  * push subscription off the main thread: it marks the row model as loading, sends a delete request
  * or creates a subscription for the user id from PushRegistrationHandler, saves the channel and
- * lets the row model read it again.
+ * lets the row model read it again. A channel is switched by one task at a time: a task started for
+ * a channel that is being switched already sends nothing, its row model waits for the running task
+ * and shows that result.
  */
 package c.a.news.subscription;
 
@@ -24,6 +26,11 @@
 
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the news screens do with a channel or an item: open it, and subscribe or unsubscribe its
  * push messages. One instance a screen host.
@@ -33,6 +40,12 @@
      * Null until createInstance runs; each call replaces it, so the last host wins.
      */
     public static SubscriptionActions instance;
+
+    /**
+     * The running switches by channel url, each with the row models that wait for its result. Static,
+     * because createInstance may replace the instance while a switch runs. Main thread only.
+     */
+    private static final Map<String, List<ChannelViewModel>> RUNNING_SWITCHES = new HashMap<>();
 
     public final ScreenHost host;
 
@@ -75,13 +88,25 @@
     /**
      * Switches the push subscription of the channel: a subscribed channel (it holds a push id) is
      * unsubscribed, another one subscribed; the new push id is stored with the channel.
+     * While a channel is being switched, a further task for the same url does not switch it back: it
+     * hands its row model to the running task and cancels itself.
      */
     public class SubscribeTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Its channel is read and changed in doInBackground, on the worker thread.
+         * The row that asked for the switch.
          */
         public final ChannelViewModel viewModel;
         public final ActionCallback callback;
+        /**
+         * The channel of the row, taken in onPreExecute; doInBackground changes it on the worker
+         * thread.
+         */
+        private RssChannel channel;
+        /**
+         * The rows to refresh at the end, the own one first. Stays null in a task that joined
+         * another one.
+         */
+        private List<ChannelViewModel> rows;
 
         public SubscribeTask(ChannelViewModel viewModel, ActionCallback callback) {
             this.viewModel = viewModel;
@@ -92,12 +117,25 @@
         public void onPreExecute() {
             // Runs on the main thread before doInBackground, so setValue is allowed here.
             viewModel.loading.setValue(true);
+            channel = viewModel.channel;
+            List<ChannelViewModel> running = RUNNING_SWITCHES.get(channel.url);
+            if (running != null) {
+                if (!running.contains(viewModel)) {
+                    running.add(viewModel);
+                }
+                // Cancelled before it is queued, so doInBackground never runs. The running task
+                // ends the loading state of this row.
+                cancel(false);
+                return;
+            }
+            rows = new ArrayList<>();
+            rows.add(viewModel);
+            RUNNING_SWITCHES.put(channel.url, rows);
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
             Context context = host.getContext();
-            RssChannel channel = viewModel.channel;
             try {
                 String userId = PushRegistrationHandler.getInstance().getUserId(context);
                 HttpRequestTask request = new HttpRequestTask(context);
@@ -123,10 +161,35 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // Runs on the main thread whatever the result. A failed request leaves getDefaultTitle
-            // unchanged, so updateSubscribed shows the old state again.
-            viewModel.loading.setValue(false);
-            viewModel.updateSubscribed();
+            // Runs on the main thread whatever the result, unless the task was cancelled.
+            finishSwitch(success);
+        }
+
+        @Override
+        public void onCancelled(Boolean success) {
+            // A task that joined another one ends here as well, but has no switch to finish.
+            if (rows != null) {
+                // The result is null if the task was cancelled before its work began.
+                finishSwitch(success != null && success);
+            }
+        }
+
+        /**
+         * Ends the switch of the channel and refreshes all rows that waited for it.
+         */
+        private void finishSwitch(boolean success) {
+            // Removed before the rows are told, so that an observer can start the next switch.
+            RUNNING_SWITCHES.remove(channel.url);
+            for (ChannelViewModel row : rows) {
+                if (success) {
+                    // A row of another screen may hold its own copy of the channel.
+                    row.channel.defaultTitle = channel.defaultTitle;
+                }
+                // A failed request leaves getDefaultTitle unchanged, so updateSubscribed shows the
+                // old state again.
+                row.loading.setValue(false);
+                row.updateSubscribed();
+            }
         }
     }
 }
